The analytics events for a finished chip read say how many attempts were made, but not how long the read took. A document that reads in two seconds looks the same as one the user had to hold against the phone for half a minute. Both the completed and the failed event should also carry, in milliseconds, the duration of the whole read and the time since the latest attempt was announced. If no attempt was announced, the second value should be left out. Existing payload entries and two-argument construction must keep working, and tests should be able to control the time.

The class runs one read through `controller.reader.read(isoDep)` and passes a callback that stores each attempt number in `controller.attempt`. When the read returns, the result is turned into a `PrimaryActionEvent`. The completed event carries `numberOfAttempts`, `reader` and, when it is known, `sessionId`. The failed event carries `attempt`, `error`, `reader` and the same optional `sessionId`. Nothing in these lines looks at a clock, so no duration can reach either event.

That gap matters because the attempt count is a poor substitute for time. One slow attempt and one fast attempt both report 1, although the person holding the document experiences them very differently. A single total would not be enough either: a long total may come from several short failures or from one slow exchange. With the time since the latest attempt next to the total, the two cases can be told apart, so I want both values in both events.

This class is the right place to measure. It starts the read, receives each attempt announcement and builds both payloads, so all three moments are already at hand. Measuring inside the reader would mean carrying the values out through the result types, and keeping them on the controller would add shared state that a later session could pick up by mistake. A small private `ChipReadTimer`, created anew in each `invoke`, avoids both. It takes the starting time on construction, notes the time of each announcement, and fixes both durations when `stop` is called.

I call `stop` directly after the read returns and before the `when`. The event is then built from numbers that are already fixed, and the time spent building it is not counted. Both branches read the same two properties, so the completed and failed events cannot disagree about what a duration means. If the read throws instead of returning, `stop` is never reached and no event is built, which is also how the present code behaves in that case.

For the clock I choose `System.nanoTime()` divided by 1,000,000. It is monotonic, so a change of the wall clock during a read cannot produce a negative duration, which `System.currentTimeMillis()` would allow. `SystemClock.elapsedRealtime()` would also be monotonic, but it is an Android call that plain JVM tests would have to stub. The clock becomes a third constructor parameter with a default, so source code that constructs the class with a controller and an `IsoDep` still compiles, and a test can pass its own function.

Take a clock that returns 1000 when the read starts, 1200 at the first announcement, 4200 at the second and 6000 when the read returns successfully. Today the completed event says `numberOfAttempts` is 2, names the reader and adds the session id if there is one. With the timer it keeps those entries and adds `readDurationMs` with 5000 and `attemptDurationMs` with 1800. The first announcement no longer influences the result, because the second one overwrites `attemptStart`.

The edge case is a read that fails before any attempt is announced. With a clock giving 1000 at the start and 1300 at the end, `readDurationMs` is 300 and there is no attempt to measure from. Reporting 0 would look like an extremely fast attempt, so `attemptMillis` stays null and its pair is dropped by `listOfNotNull`, exactly as the `sessionId` pair already is. The `attempt` entry still comes from `controller.attempt` as it does now; I leave its meaning alone.

The comment above the success payload says that a null `sessionId` leaves a two-entry map instead of three. That count becomes false, so it has to describe which pairs can be dropped instead. The file header should mention the durations too. I add only new keys and rename none, so anything that reads the existing entries still finds them with the same values. Whether the analytics backend accepts additional keys still has to be checked. I also assume that the reader probably invokes the callback as an attempt begins; if it does so at the end, the second duration would cover something else, so that needs confirming as well.

Tests should use a fake reader and a scripted clock. One should pin the two-attempt success above with 5000 and 1800, and another should run the same sequence to a failure and expect the same two durations beside `attempt` and `error`. A third should fail without invoking the callback and check that `attemptDurationMs` is absent, not zero or null. Finally, running a second session through a new instance with the same controller should show that no time carries over from the first.

@@ -1,7 +1,7 @@
 /*
  * Runs one chip read and turns its result into an analytics event and new controller state.
  * Success ends in ReadingStep.SUCCESS, while a failure enables retry and ends in IDLE or ERROR,
- * depending on its cause.
+ * depending on its cause. Either way the event also reports how long the read took.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -16,27 +16,63 @@
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdReadSuccess
 
 /**
+ * Times one chip session, starting on construction. [clock] returns monotonic milliseconds.
+ */
+private class ChipReadTimer(private val clock: () -> Long) {
+
+    private val sessionStart = clock()
+    private var attemptStart: Long? = null
+
+    /** Time from the start of the session to [stop]. */
+    var sessionMillis = 0L
+        private set
+
+    /** Time from the latest attempt to [stop], or null when no attempt was announced. */
+    var attemptMillis: Long? = null
+        private set
+
+    fun startAttempt() {
+        attemptStart = clock()
+    }
+
+    fun stop() {
+        val end = clock()
+        sessionMillis = end - sessionStart
+        attemptMillis = attemptStart?.let { end - it }
+    }
+}
+
+/**
  * One chip session: reads the document over [isoDep], reports the outcome
- * to analytics and updates the controller state.
+ * and its duration, measured with [clock], to analytics and updates the
+ * controller state.
  */
 internal class NfcReadSuspend(
     private val controller: NfcReadController,
     private val isoDep: IsoDep,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     suspend operator fun invoke() {
-        // The callback stores each attempt number, so the payloads below report the latest
-        // attempt.
-        val result = controller.reader.read(isoDep) { attempt -> controller.attempt = attempt }
+        val timer = ChipReadTimer(clock)
+        // The callback stores each attempt number and its time, so the payloads below report the
+        // latest attempt.
+        val result = controller.reader.read(isoDep) { attempt ->
+            controller.attempt = attempt
+            timer.startAttempt()
+        }
+        timer.stop()
 
         when (result) {
             MrtdReadSuccess -> {
                 val event = PrimaryActionEvent().withAction(PrimaryAction.NfcScan)
                 event.states.add(PrimaryActionState.Completed)
-                // listOfNotNull drops the sessionId pair when it is null, leaving a two-entry map
-                // instead of three.
+                // listOfNotNull drops the attemptDurationMs and sessionId pairs when their values
+                // are null, so the map never holds a null for them.
                 event.payload = listOfNotNull(
                     "numberOfAttempts" to controller.attempt,
+                    "readDurationMs" to timer.sessionMillis,
+                    timer.attemptMillis?.let { "attemptDurationMs" to it },
                     "reader" to controller.readerName,
                     controller.sessionId?.let { "sessionId" to it },
                 ).toMap()
@@ -52,6 +88,8 @@
                 event.payload = listOfNotNull(
                     "attempt" to controller.attempt,
                     "error" to errorCode,
+                    "readDurationMs" to timer.sessionMillis,
+                    timer.attemptMillis?.let { "attemptDurationMs" to it },
                     "reader" to controller.readerName,
                     controller.sessionId?.let { "sessionId" to it },
                 ).toMap()
